The article share test can fail for the wrong reason. It stops waiting as soon as the WeChat share asks for the article picture, then checks at once that the popup has closed, although the popup closes only after that request. It also never confirms the picture was fetched only once. The test should wait for the popup to close and then verify exactly one fetch.

In the share part of the read/collect/share test, the code records how many picture requests the server has seen for the article. It then taps the WeChat button in the share popup and waits until that count equals `pictures + 1`. The wait's own comment says the popup closes after the fetch. Yet `assertTrue(!share.isShowing())` runs right after the wait ends. The share work runs on another thread, so the wait can end while the popup is still showing. The test then fails even though the screen behaves correctly.

The equality condition has a second weakness. Take `pictures` as 0. If the screen fetches the picture twice in quick succession, the count goes 0, 1, 2. The wait may see 1 and pass, and nothing afterwards notices the second fetch. If the count jumps straight to 2, the wait never sees 1 and times out. The failure then gives no hint that the real fault is a duplicate fetch.

I want the wait to cover both effects of the share: the picture request and the popup closing. So the condition becomes "more picture requests than before, and the popup is not showing". To use `share` inside the condition it has to become final. After the wait I let the screen idle with `idleFor(200)`, as the home test already does. Then I assert the count equals exactly `pictures + 1`. With one fetch this passes. With two, the wait still ends and the assertion fails with expected 1, got 2, which names the real fault. I keep the `!share.isShowing()` assertion after the idle period, so it also checks that the popup stays closed. No check is dropped.

I considered waiting only on the popup. That would lose the evidence that the picture came from the server, which is the point of this part of the test. The method's javadoc says sharing "builds the message with the article's picture". I extend it to say the picture is fetched once and the popup then closes. Nothing else in the test changes.

@@ -257,7 +257,8 @@
 	/**
 	 * An article that a channel list opens: the server's text goes into the article page,
 	 * collecting keeps it in the saved news, and sharing to WeChat builds the message with the
-	 * article's picture from the server (the SDK stand-in sends nothing).
+	 * article's picture from the server, fetched exactly once, and then closes the share popup
+	 * (the SDK stand-in sends nothing).
 	 */
 	@Test
 	public void readCollectAndShareArticle() throws Exception {
@@ -288,15 +289,19 @@
 		// Picture requests so far, so the wait can look for exactly one more.
 		final int pictures = mServer.requestCount("/img/" + news.getNid() + ".png");
 		screen.findViewById(R.id.bt_share).performClick();
-		PopupWindow share = shadowOf(app).getLatestPopupWindow();
+		final PopupWindow share = shadowOf(app).getLatestPopupWindow();
 		assertTrue(share.isShowing());
 		share.getContentView().findViewById(R.id.ib_share_to_wx).performClick();
-		waitUntil("share message built", new StartSupport.Condition() {
-			public boolean holds() {
-				// Sharing to WeChat fetches the picture once; the popup then closes.
-				return mServer.requestCount("/img/" + news.getNid() + ".png") == pictures + 1;
-			}
-		});
+		waitUntil("share message built and popup closed", new StartSupport.Condition() {
+			public boolean holds() {
+				// Sharing to WeChat fetches the picture; the popup closes only after that, so the
+				// wait covers both. A count above one more is left to the check below.
+				return mServer.requestCount("/img/" + news.getNid() + ".png") > pictures && !share.isShowing();
+			}
+		});
+		// Lets a late second fetch arrive, then checks the picture was fetched exactly once.
+		idleFor(200);
+		assertEquals(pictures + 1, mServer.requestCount("/img/" + news.getNid() + ".png"));
 		assertTrue(!share.isShowing());
 	}
 
